Recoloring a widget list with several colors means calling `replaceColor` once per color. Each call that finds a match serializes and stores the whole list, so intermediate, half-recolored lists get saved. Callers need a `replaceColors(int[] originals, int[] replacements, Object data)` that gives the same final colors as those calls made in order, but stores the list at most once. Arrays of different lengths should be rejected. `replaceColor` must keep working as it does today. The color handling, now nine copied branches and a bare kind number repeated elsewhere, should become easy to read and check.

`replaceColor` does three jobs in one body. It walks the elements, it decides per element how a color is replaced, and it writes the list back under `key` when something matched. Because the write sits at the end of the same method that handles a single pair of colors, a caller with four colors to change has no choice but to run all three jobs four times.

That has a cost and a side effect. The cost is up to four runs of `items.toJson().toString()` and four `putString` calls where one would do. The side effect is that after the first call the stored value describes a list with one color changed and three still old. If the process ends at that point, that mixture is what remains stored.

The body is also hard to open up as it stands. The chart branch declares a local called `items` that hides the field of the same name, so a reader has to track which one is meant on each line. The result is kept in an int that is only ever 0 or 1. The nine color checks are full copies of one another, and a wrong field name in one of them would be easy to miss. Wrapping another loop around all that would make it worse, so I want to separate the jobs first and let the new entry point fall out of the separation.

The shape I settle on is a public `replaceColors` that owns the walk and the single write, with `replaceColor` handing it two one-element arrays. There is then only one path that saves, and the existing signature stays exactly as it is. Beneath it sits a private method that handles one color in one element, and beneath that one for the nine chart fields.

I consider a `Map<Integer, Integer>` for the pairs and decide against it. The order of the pairs matters here, and a plain hash map passed by a caller would make the result depend on its iteration order. Two parallel int arrays keep the order explicit and match the plain int parameters already in use. Their one weakness is that the lengths can differ, so I reject that with an `IllegalArgumentException` before anything is touched, instead of failing halfway through with some colors already changed in memory.

The order question needs a clear answer: pairs are applied one after another, and a later pair also matches colors that an earlier one has just set. A simultaneous replacement would be easy for the chart fields, but shapes go through `ShapeDocument.applyColorAt`, which takes one original and one replacement. Making charts simultaneous and shapes sequential would give two answers for the same request within one list. Sequential is also what a series of `replaceColor` calls gives today, so moving a caller over does not change its colors.

For the same reason I put the loop over pairs outside the loop over elements. If two elements happened to share a style or a shape document, running every pair on the first element and then every pair on the second could apply an early pair to colors produced by a later one. With pairs outside, each pair finishes across the whole list before the next begins, which is precisely the sequence the separate calls produce.

Take a chart whose `colorOne` is red and `colorTwo` is blue, with red to green and blue to white wanted. Today the first call sets `colorOne` to green and saves, and the second sets `colorTwo` to white and saves again. With `replaceColors` the fields end at the same green and white, but the list is serialized and stored once, after both pairs have run.

Now take the chained case on the same chart: red to blue, then blue to white. Two present calls turn `colorOne` blue and then white, and `colorTwo` white as well. The new method gives white in both fields too. A caller who wants blue to survive from the first pair lists blue to white first, just as they would order the calls now. The method comment says this, since it is the one thing a caller could reasonably guess wrong.

In the chart method I first work out whether any of the nine fields equals the original color, then pass each field through a small helper that returns either the replacement or the color it already had. The comparison has to come before the assignments, because afterwards the original color is normally gone. Fields that do not match are assigned their own value, which leaves them as they were. Nine aligned assignments are much easier to check by eye than nine separate branches.

Some present behavior is worth keeping deliberately. `refresh` runs for every chart element even when no color matched, and I keep that, once per pair, so that it still follows each round of replacement as it does now. Asking for a chart color to be replaced by itself still counts as found and still causes a write. A `JSONException` is still swallowed, leaving the changed list in memory. With several pairs, such a failure now means none of them reach storage, where separate calls might have stored some.

The test for kind 8 appears both in the color code and in `collectItemIds`. Once the color code has its own named check for charts, leaving the bare number behind in the id collection would mean two places to keep in step. I use the same check there. The condition is identical, so the ids taken from `item.style.getIds()` for charts and from the shape document's paths for other kinds are unaffected.

Empty arrays have equal lengths, so they pass the check, the loop over pairs never runs, nothing is marked as changed and nothing is saved. When `items` is null the method also does nothing, as `replaceColor` does now, although mismatched arrays are still refused in that state because the length check comes first. That seems right to me, since a mismatch is a caller mistake whatever the list holds.

A test should pin down the number of writes as well as the colors: two matching pairs produce one stored value, and no match produces none. It should set each of the nine chart fields in turn, to catch a slip in the assignments, and compare a chained pair list against the same pairs passed to `replaceColor` one at a time, for a chart and for a shape element. A last case should confirm that unequal lengths throw and leave both the colors and the stored value alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of elements loaded from preferences or a settings map, under a key given at
  * construction. It checks whether any element is enabled, gathers ids, reloads typefaces and swaps
- * one color for another. After a color swap that changes something, the list is written back as
+ * one or more colors. After a swap that changes something, the list is written back once as
  * JSON under the same key.
  */
 package widget.settings;
@@ -66,8 +66,7 @@
             ArrayList<Integer> ids = new ArrayList<>();
 
             for (ElementSelection item : items.elements) {
-                // Elements of kind 8 keep their data in the chart style
-                if (item.getContent().kind.ordinal() == 8) {
+                if (isChart(item)) {
                     for (Integer id : item.style.getIds()) {
                         // Ids go through DensityUtils.addTo rather than ids.add, so any rule
                         // it keeps on repeats applies here.
@@ -87,6 +86,13 @@
     }
 
     /**
+     * Elements of kind 8 are charts, which keep their data in the chart style.
+     */
+    private static boolean isChart(ElementSelection item) {
+        return item.getContent().kind.ordinal() == 8;
+    }
+
+    /**
      * Loads typefaces for each element document; null elements or documents are skipped.
      */
     public final void reloadTypefaces(Context context) {
@@ -100,82 +106,33 @@
     }
 
     public final void replaceColor (int original, int replacement, Object data) {
-        int itemsChanged = 0;
+        replaceColors(new int[] {original}, new int[] {replacement}, data);
+    }
+
+    /**
+     * Replaces originals[i] with replacements[i] for each i in turn, then saves at most once.
+     * A later pair also matches colors set by an earlier one, as separate calls would.
+     */
+    public final void replaceColors(int[] originals, int[] replacements, Object data) {
+        if (originals.length != replacements.length) {
+            throw new IllegalArgumentException("Each original color needs one replacement");
+        }
+
+        boolean itemsChanged = false;
 
         if (items != null) {
-            for (ElementSelection item : items.elements) {
-                // Inside this branch the local name items is the chart style, hiding the field;
-                // after the loop, items is the element list again.
-                if (item.getContent().kind.ordinal() == 8) {
-                    ChartStyle items = item.chartStyle;
-                    boolean colorFound = false;
-
-                    // Each of the nine chart colors equal to original is replaced. For example,
-                    // with original red and colorTwo and colorFive red, both become the
-                    // replacement and the element counts as changed.
-                    if (items.colorOne == original) {
-                        items.colorOne = replacement;
-                        colorFound = true;
-                    }
-
-                    if (items.colorTwo == original) {
-                        items.colorTwo = replacement;
-                        colorFound = true;
-                    }
-
-                    if (items.colorThree == original) {
-                        items.colorThree = replacement;
-                        colorFound = true;
-                    }
-
-                    if (items.colorFour == original) {
-                        items.colorFour = replacement;
-                        colorFound = true;
-                    }
-
-                    if (items.colorFive == original) {
-                        items.colorFive = replacement;
-                        colorFound = true;
-                    }
-
-                    if (items.colorSix == original) {
-                        items.colorSix = replacement;
-                        colorFound = true;
-                    }
-
-                    if (items.colorSeven == original) {
-                        items.colorSeven = replacement;
-                        colorFound = true;
-                    }
-
-                    if (items.colorEight == original) {
-                        items.colorEight = replacement;
-                        colorFound = true;
-                    }
-
-                    if (items.colorNine == original) {
-                        items.colorNine = replacement;
-                        colorFound = true;
-                    }
-
-                    // refresh runs for every chart element, even when no color matched.
-                    items.refresh();
-
-                    if (colorFound) {
-                        itemsChanged = 1;
-                    }
-
-                } else {
-                    // For other kinds, applyColorAt's result says whether any shape color changed.
-                    if (ShapeDocument.applyColorAt(original, replacement, item.getContent().shapeDocument.shapes)) {
-                        itemsChanged = 1;
+            // Each pair is applied to the whole list before the next pair starts.
+            for (int i = 0; i < originals.length; i++) {
+                for (ElementSelection item : items.elements) {
+                    if (replaceItemColor(item, originals[i], replacements[i])) {
+                        itemsChanged = true;
                     }
                 }
             }
 
             // Nothing is saved unless some element changed. A JSON failure is swallowed, leaving
             // the in-memory list changed and the stored value as it was.
-            if (itemsChanged == 1 ) {
+            if (itemsChanged) {
                 try {
                     putString(data, key, items.toJson().toString());
                 } catch (JSONException flush) {
@@ -183,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Replaces one color in one element and returns whether the element counts as changed.
+     */
+    private static boolean replaceItemColor(ElementSelection item, int original, int replacement) {
+        if (isChart(item)) {
+            boolean colorFound = replaceChartColor(item.chartStyle, original, replacement);
+
+            // refresh runs for every chart element, even when no color matched.
+            item.chartStyle.refresh();
+            return colorFound;
+        }
+
+        // For other kinds, applyColorAt's result says whether any shape color changed.
+        return ShapeDocument.applyColorAt(original, replacement, item.getContent().shapeDocument.shapes);
+    }
+
+    /**
+     * Replaces each of the nine chart colors equal to original; true if there was at least one.
+     */
+    private static boolean replaceChartColor(ChartStyle style, int original, int replacement) {
+        // Checked before the assignments, which overwrite the matching colors.
+        boolean colorFound = style.colorOne == original || style.colorTwo == original
+                || style.colorThree == original || style.colorFour == original
+                || style.colorFive == original || style.colorSix == original
+                || style.colorSeven == original || style.colorEight == original
+                || style.colorNine == original;
+
+        style.colorOne = pickColor(style.colorOne, original, replacement);
+        style.colorTwo = pickColor(style.colorTwo, original, replacement);
+        style.colorThree = pickColor(style.colorThree, original, replacement);
+        style.colorFour = pickColor(style.colorFour, original, replacement);
+        style.colorFive = pickColor(style.colorFive, original, replacement);
+        style.colorSix = pickColor(style.colorSix, original, replacement);
+        style.colorSeven = pickColor(style.colorSeven, original, replacement);
+        style.colorEight = pickColor(style.colorEight, original, replacement);
+        style.colorNine = pickColor(style.colorNine, original, replacement);
+
+        return colorFound;
+    }
+
+    private static int pickColor(int current, int original, int replacement) {
+        return current == original ? replacement : current;
+    }
 }
